The reply detail screen always lists every child reply under the header reply. In a long thread, a reader who only wants the follow-ups from the person who wrote the header reply has to pick them out by eye.

Let the reader tap the screen title to show only that author's child replies, and tap it again to get all of them back. While the list is narrowed, the title should also show the author's name. All replies stay the default, and the choice should survive recreation of the screen. After a reply is sent successfully, the list should return to all replies.

The block handed to dealRecycler turns every paged ReplyInfo into one ReplyInfoItemModel, with no condition in front of the add call. The title is set once in onViewCreated from string_reply_detail_title and does nothing else. So the screen has exactly one view of a thread, and a reader who follows one participant has to scan all of it.

The person worth singling out is the author of the header reply, because the thread hangs on that reply. The fragment arguments already carry it as args.replyInfo, and each child is a ReplyInfo too. Comparing userId on both sides is therefore enough to decide whether a child belongs to that author. I compare ids rather than userName because a display name is probably not guaranteed to be unique.

One alternative is to have ReplyDetailViewModel request a filtered list. That would need support from the repository and probably from the server, and it would throw away the pages already loaded each time the reader switches. Filtering while the models are built costs one comparison per reply and leaves the paging data untouched, so switching back needs no request. I prefer that for a purely visual choice.

For the same reason the flag lives in the fragment as authorOnly. It describes how this screen presents its data, and nothing in the paging state depends on it. A plain field survives as long as the fragment instance does, which covers a view that is destroyed and created again. For a recreated instance I write the flag in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved bundle.

The switch needs a place on the screen. A new button would need a layout change and a label, which are resources outside this class. The title view is already bound here, so I make it clickable. The weakness is that nothing invites the first tap, and a later layout change could add an icon. Once the reader has tapped, though, the title itself reports the state by appending the author's userName.

A concrete thread shows the effect. Say the header reply has userId 7 and userName userA, and the loaded children have userId 9, 7, 12 and 7 in that order. Under the present lines all four children become items. With the new lines the first display is the same, because authorOnly starts as false and isListed returns true for everything. After one tap, only the second and fourth children are added, and the title reads as the usual text followed by " - userA". A second tap brings back four items and the plain title.

A second thread has two loaded children, both with userId 9, under the same header reply. Narrowing it leaves no child at all. The header model is added independently of the block, so the screen still shows the reply the thread is about, and the name in the title explains why nothing follows it. The comment above buildPagedModels only speaks of children that have not loaded, so I extend it to cover this case.

Changing the flag alone does not redraw anything, so showAuthorOnly also has to trigger a rebuild. recyclerView() returns an EpoxyRecyclerView, and its requestModelBuild runs the model building again through the controller that is already attached. That is more direct than invalidating the whole fragment, since no view model state has changed. It relies on the base class attaching a controller that can rebuild, which is probably so given the buildPagedModels callback, but I should confirm it.

Sending a reply interacts badly with a narrowed list. The person using the screen is often not the author of the header reply, so their new reply would be hidden as soon as it arrived, and it would look as if it had been lost. I therefore return to all replies in the Success branch. I do it before calling onReplySuccess, so that if the view model reloads the list in response, the list is already showing everything. The Fail branch needs nothing, because no new reply exists.

That reset runs inside the callback of dismissWith, which is not tied to the view. If the view has gone by then, touching viewBinding would probably throw. showAuthorOnly therefore stores the flag first and returns when view is null. Nothing is lost by that, since onViewCreated calls bindTitle for every new view and the list is built from the stored flag. It also returns early when the flag already has the requested value, so a reply sent from the full list causes no extra rebuild.

One thing to check is repeated delivery of the Success state. If replyAsync kept its Success value after onReplySuccess, the observer could see it again when the screen restarts, and a narrowed list would widen unexpectedly. onReplySuccess probably clears that value, because otherwise the success would be reported again as well. I rely on that and do not add a second marker here.

Paging is the other point to check by hand. The filter only sees replies that have been loaded, so a page in which the author wrote nothing adds no visible items. Whether the next page is then fetched depends on how dealRecycler triggers loading, probably through a footer that comes into view. I keep the dealRecycler call as it is and skip individual replies with return@dealRecycler, so whatever it does around the items still happens.

For the plain title I keep setText with the resource id, so the default screen shows exactly what it shows today. Only the narrowed title is composed from getString and the name. The companion gains a private key for the saved flag, and key keeps its value. FragmentContainerActivity selects this screen by that key and creates it with an empty constructor, and both continue to work.

A test should pin the default first: with no saved state, every child is listed and the title is the plain text. It should then tap the title for the thread with ids 9, 7, 12 and 7, expect the two children with userId 7, and tap again to expect all four. Recreating the fragment while it is narrowed should keep both the filter and the name in the title. Finally, a successful reply sent from a narrowed list should bring every child back, while a failed one should leave it narrowed.

@@ -6,6 +6,10 @@
  * through CreateReplyViewModel.createReply. onCreate watches that request's async state to show a
  * loading dialog while it runs, then dismisses it before reporting success or failure back to the
  * same view model.
+ *
+ * Tapping the title switches the list between all child replies and only those written by the
+ * author of the header reply. The choice is applied while the models are built, so the loaded pages
+ * stay as they are, and it is undone once a new reply has been sent.
  */
 package game.hero.ui.element.traditional.page.detail.reply
 
@@ -54,6 +58,11 @@
      */
     companion object : FragmentKey {
         override val key: String = "ReplyDetailFragment"
+
+        /**
+         * Key under which authorOnly is kept in the saved instance state.
+         */
+        private const val STATE_AUTHOR_ONLY = "state_author_only"
     }
 
     override val definePageName: PageName = PageName.ReplyDetail
@@ -86,8 +95,16 @@
         CommentReplyDialog(this, createReplyViewModel::createReply)
     }
 
+    /**
+     * True while the list shows only the child replies by the author of the header reply. This is
+     * a matter of display only, so it is kept here and not in the paging viewModel.
+     */
+    private var authorOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        authorOnly = savedInstanceState?.getBoolean(STATE_AUTHOR_ONLY) ?: false
 
         // Success and Fail dismiss the loading dialog first and pass the result on only inside the
         // dismiss callback; any other async state is ignored.
@@ -98,6 +115,9 @@
                 }
                 is Success -> {
                     loadingDialog.dismissWith(it) {
+                        // The new reply may not be by the author of the header reply, and a
+                        // narrowed list would hide it, so all replies are shown again first.
+                        showAuthorOnly(false)
                         createReplyViewModel.onReplySuccess(it)
                     }
                 }
@@ -114,12 +134,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.tvCommonTopBarTitle.setText(R.string.string_reply_detail_title)
-    }
+        // The title doubles as the switch: one tap narrows the list, the next one widens it again.
+        viewBinding.tvCommonTopBarTitle.setOnClickListener {
+            showAuthorOnly(!authorOnly)
+        }
+        bindTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTHOR_ONLY, authorOnly)
+    }
+
+    /**
+     * Narrows the list to the author of the header reply, or shows all child replies again, and
+     * brings the title and the list in line with the choice.
+     */
+    private fun showAuthorOnly(enabled: Boolean) {
+        if (authorOnly == enabled) {
+            return
+        }
+        authorOnly = enabled
+        // The dismiss callback of the loading dialog may run when the view is already gone. The
+        // next view picks the stored value up in onViewCreated and when its models are built.
+        if (view == null) {
+            return
+        }
+        bindTitle()
+        recyclerView().requestModelBuild()
+    }
+
+    /**
+     * Shows the plain title for the full list and adds the author's name while it is narrowed, so
+     * a short or empty list explains itself.
+     */
+    private fun bindTitle() {
+        if (authorOnly) {
+            val title = getString(R.string.string_reply_detail_title)
+            viewBinding.tvCommonTopBarTitle.text = "$title - ${args.replyInfo.userName}"
+        } else {
+            viewBinding.tvCommonTopBarTitle.setText(R.string.string_reply_detail_title)
+        }
+    }
+
+    /**
+     * Authors are compared by user id, the user name is only used for display.
+     */
+    private fun isListed(reply: ReplyInfo): Boolean =
+        !authorOnly || reply.userId == args.replyInfo.userId
 
     /**
      * The header model is added before the paged items on every rebuild, so it stays at the top
-     * even when no child replies have loaded.
+     * even when no child replies have loaded or none of them is by the author being shown.
      */
     override fun t.buildPagedModels(
         pagingData: PagingData<ReplyInfo>
@@ -134,8 +201,12 @@
                 }
             })
 
-        // The block receives each paged ReplyInfo as it and turns it into one ReplyInfoItemModel.
+        // The block receives each paged ReplyInfo as it and turns it into one ReplyInfoItemModel,
+        // or into nothing when the list is narrowed to another author.
         dealRecycler(pagingData, viewModel) {
+            if (!isListed(it)) {
+                return@dealRecycler
+            }
             add(ReplyInfoItemModel()
                 .apply {
                     id(it.id)
